When a scoreboard fragment's view factory (the short-named method behind onCreateView) hands back an unusable view, the failure surfaces later, deep inside the framework, with a message that doesn't point at the cause. The usual mistake is inflating with attachToRoot set to true, which returns the container itself. Another is returning a view that still has a parent. The base class should catch these cases as they happen. A view that can safely be taken off its old parent should be accepted. The container case should fail with a message that explains the fix.

Right now onCreateView does nothing but return F(inflater, container). Whatever F produces goes straight to Fragment, and Fragment then owns it as the fragment's view. The base class checks nothing. The default F gives null, because no layout id ever reaches Fragment's constructor. The existing subclasses override F: one inflates with p().inflate(R.layout.scoreboard_record_round, viewGroup, false). So the happy path works, and only a bad return value from an override can go wrong.

The first bad return is the container itself. If an override inflates with attachToRoot true, LayoutInflater adds the inflated layout to the container and returns the container. Fragment takes that as its view. As far as I know, the FragmentManager then tries to add the fragment's view to the same container, so the container is added to itself. That probably fails inside ViewGroup.addView, with a complaint that the child already has a parent. The stack trace points at the framework's view-adding code and says nothing about F or attachToRoot. A maintainer then has to work backwards from there.

The second bad return is a view that still sits in some parent. One way to get this is an override that keeps the inflated view in a field and returns it again when the view is recreated. Another is an override that inflates with attachToRoot true and then returns a child it found in the container. In both cases the view has a parent other than null when Fragment receives it. The later addView then fails with the same unhelpful message, even though the situation can be recovered.

This forwarder is the only place in the class that sees both the container and F's result, so the check belongs in onCreateView, after F returns. Putting it inside F would not work, because subclasses override F and never call its default. Leaving it to each subclass repeats the same trap in every scoreboard fragment. The class exists so that subclasses only deal with short names while the base class handles the framework side, and this check fits that job.

I treat the two cases differently. Returning the container can't be repaired: the inflated layout is now a child of the container, and guessing which child was meant would be fragile. That case throws an IllegalStateException. The message says F returned the container and that the layout should be inflated with attachToRoot set to false. A view held by another ViewGroup can be repaired. Removing it from that parent leaves it free for the FragmentManager to add, and that is what the subclass meant. If the parent is not a ViewGroup, for example a window root, the view can't be taken off, so that case also throws, naming the parent.

A null result must pass through unchanged. Fragment reads null as "this fragment has no view", and the default F returns null on purpose, so a fragment that doesn't override F has to behave exactly as before. The container can be null too, for a fragment added without one. In that case the identity check can never match, and only the parent check applies. A view with no parent, which is what every correct override returns, is handed back as is. GameScoringFragment and RecordRoundFragment, which inflate with false, therefore see no difference.

Take the example of an override that calls inflate(layout, container, true) into a FrameLayout container. Today F returns that FrameLayout, Fragment stores it as its view, and the failure probably shows up later when the view is added. With the check in place, onCreateView throws at once, and the message names F and attachToRoot. For an override that returns a cached view still sitting in an old container, the check calls removeView on that container and returns the same view. Today the same call most likely fails further down.

The bundle handling stays as it is. F still gets only the inflater and the container, and the saved state is still not passed on. Nothing changes in the other forwarders or in the final helpers. I also update the comments. The file header and the class Javadoc say that every callback only forwards, which stops being quite true for onCreateView. The comment above onCreateView gets a line explaining why the result is inspected. The check itself goes in a private method at the end of the class, so no subclass can override it or call it by accident. It needs android.view.ViewParent, which becomes a new import.

Tests should pin down four things. First, a subclass whose F returns a fresh, unparented view gets that same instance back from onCreateView. Second, a subclass that doesn't override F gets null. Third, a subclass whose F returns the container gets an IllegalStateException whose message mentions attachToRoot. Fourth, a subclass whose F returns a view already added to some other FrameLayout gets that view back with getParent() null, and the old FrameLayout no longer has it as a child. A case with a null container and an unparented view should also show that the view passes through.

One edge I am leaving alone is a view that is an ancestor of the container rather than the container itself. That would take walking up the tree, and I don't know of a realistic way to get there through LayoutInflater. I also don't log anything in the repair case. Taking a stale view off its old parent is the intended outcome, not a warning sign.

@@ -3,7 +3,8 @@
  * framework override only calls its short method, and each short method calls Fragment's own
  * version by default. Subclasses override the short name and call it to reach the base behavior. A
  * few final helpers return the activity wrapper, context, view lifecycle owner, inflater and
- * resources.
+ * resources. The one exception to plain forwarding is onCreateView, which checks the view F hands
+ * back: the container itself is refused, and a view still held by another parent is taken off it.
  */
 package e0;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
@@ -21,7 +23,8 @@
 
 /**
  * Fragment under the short names the scoreboard fragments override and call: each lifecycle
- * callback forwards to its short name, whose default is Fragment's own.
+ * callback forwards to its short name, whose default is Fragment's own. onCreateView also checks
+ * what F returns before Fragment takes it as the fragment's view.
  */
 public class w_2 extends Fragment {
     /**
@@ -55,12 +58,18 @@
         super.onCreate(bundle);
     }
 
-    // The saved state is not used by the overrides, so F takes the other two.
+    // The saved state is not used by the overrides, so F takes the other two. What F returns is
+    // checked first, because the fragment's view is later added to the container and a view that
+    // is the container, or still has a parent, cannot be added there.
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
-        return F(inflater, container);
+        return checkCreatedView(F(inflater, container), container);
     }
 
+    /**
+     * Overrides should inflate with attachToRoot false: with true, LayoutInflater returns the
+     * container itself, and onCreateView refuses that.
+     */
     public View F(LayoutInflater inflater, ViewGroup container) {
         // Fragment's default gives null unless a layout id was passed to its constructor, so a
         // subclass that does not override F gets no view.
@@ -151,4 +160,30 @@
     public final Resources s() {
         return getResources();
     }
+
+    /**
+     * A null view is passed on as is, since Fragment reads it as "no view". The container can never
+     * be the fragment's view, so that is refused with the fix spelled out. A view that still sits
+     * in some ViewGroup, such as one kept from an earlier onCreateView, is taken off that parent so
+     * it can be added to the container.
+     */
+    private View checkCreatedView(View view, ViewGroup container) {
+        if (view == null) {
+            return null;
+        }
+        if (container != null && view == container) {
+            throw new IllegalStateException("F returned the container it was given; inflate the "
+                    + "layout with attachToRoot set to false");
+        }
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return view;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException("F returned a view that is attached to " + parent
+                    + " and cannot be taken off it");
+        }
+        ((ViewGroup) parent).removeView(view);
+        return view;
+    }
 }
